The count observer decides the colours of the select-all and invert buttons through four nearly identical branches. Each branch repeats the same skin colour lookup and the same grey. The rule behind them is simple but hard to see, and any tweak has to be made in several places. Please reduce it to one clear rule per button, with the colours the user sees unchanged in every case.

When a count event matches the current page, the observer first calls checkStatus, then builds the "已选x/y场" text. After that it recolours select-all and invert through an if/else-if chain with four arms: both counts zero, unselected zero, selected zero, and a mix. Every arm sets both buttons, so the chain holds eight setTextColor calls. Each call passes either SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary) or the literal 0xffb6bccb. The comment above the chain has to spell out the outcome of each arm, which shows how little the structure itself explains.

Taken arm by arm, each button depends on only one count. Select-all (bottombarAllSlt) is coloured exactly when getUnsltCount() is non-zero. Invert (bottombarAllUnslt) is coloured exactly when getSltCount() is non-zero. I checked all four arms. Both zero gives grey and grey. Unselected zero with selected non-zero gives grey select-all and coloured invert. Selected zero with unselected non-zero gives coloured select-all and grey invert. The mix colours both. Using "!= 0" rather than "> 0" keeps the mapping identical for every int value, even values the counts should never take. The order of the two setTextColor calls differed between arms, but that has no visible effect.

I want a small private helper next to checkStatus. It takes a boolean and returns either the skin colour or 0xffb6bccb, so the lookup and the grey each appear once. The chain then shrinks to two calls, each passing a single comparison on the matching count. I am not folding this into checkStatus. That method uses getResources().getColor with color_E2E2E2 as its grey, and it keys off allCount for both buttons. Merging the two would change which grey shows and when, so the observer still overrides checkStatus's colours afterwards, exactly as it does now. The helper keeps using mContext and SkinCompatResources just as the observer already does, so skin switching behaves the same. The comment above the block has to be rewritten to state the per-button rule instead of listing the four cases.

Two examples. An event with 3 selected and 2 unselected takes the final else arm today and colours both buttons. Under the new rule, 2 != 0 colours select-all and 3 != 0 colours invert, so the result is the same. An event with 4 selected and 0 unselected takes the "unselected zero" arm today: invert is coloured and select-all is grey. Under the new rule, select-all gets countButtonColor(false), which is grey, and invert gets countButtonColor(true), which is the skin colour. The result again matches. The 0/0 case gives grey for both, as before.

A test would feed the observer events for the four combinations (0/0, n/0, 0/n and n/m), check the current text colour of both buttons against the skin colour and 0xffb6bccb, and confirm that checkStatus's enabled states are untouched.

@@ -195,6 +195,14 @@
         bottombarAllUnslt.setEnabled(allCount > 0);
         bottombarAllUnslt.setTextColor(allCount > 0 ? getResources().getColor(R.color.color_skin_main_secondary)
                 : getResources().getColor(R.color.color_E2E2E2));
+    }
+
+    /**
+     * Text colour used by the count observer for select-all and invert: the skin colour when the
+     * button would change something, otherwise the muted grey.
+     */
+    private int countButtonColor(boolean active) {
+        return active ? SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary) : 0xffb6bccb;
     }
 
     @Override
@@ -315,22 +323,10 @@
                 Logan.e4("已选 = " + event.getSltCount() + ">>>>>isFull=" + isFull);
                 bottombarMatchCount.setText(ssb);
                 // These colours override the ones checkStatus just set but leave its enabled
-                // states alone. With none at all, both buttons are grey. With all selected, only
-                // invert is coloured. With none selected, only select-all is coloured. With a mix,
-                // both are coloured.
-                if (event.getSltCount() == 0 && event.getUnsltCount() == 0) {
-                    bottombarAllSlt.setTextColor(0xffb6bccb);
-                    bottombarAllUnslt.setTextColor(0xffb6bccb);
-                } else if (event.getUnsltCount() == 0) {
-                    bottombarAllUnslt.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary));
-                    bottombarAllSlt.setTextColor(0xffb6bccb);
-                } else if (event.getSltCount() == 0) {
-                    bottombarAllUnslt.setTextColor(0xffb6bccb);
-                    bottombarAllSlt.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary));
-                } else {
-                    bottombarAllUnslt.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary));
-                    bottombarAllSlt.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_skin_main_secondary));
-                }
+                // states alone. Select-all is coloured only while something is unselected and
+                // invert only while something is selected, so an empty list leaves both grey.
+                bottombarAllSlt.setTextColor(countButtonColor(event.getUnsltCount() != 0));
+                bottombarAllUnslt.setTextColor(countButtonColor(event.getSltCount() != 0));
             }
         }
     };
